The change-password screen accepts almost any new password. It only checks that the field is not empty and that the confirmation matches, so a single character like "1" is sent to the server. Surrounding spaces are silently trimmed, so what gets saved can differ from what the user typed. Users also learn about a mismatch only after pressing the confirm button. The screen should enforce basic password rules: a length of 6–16, at least one letter and one digit, and no spaces. It should reject whitespace openly instead of trimming it, and show rule and mismatch problems on the fields while the user types.

Today the confirm handler reads both fields with getText().toString().trim(). It rejects an empty new password with showMessage("请输入新密码") and rejects a confirmation that is not equal with the "确认密码与新密码不一致" toast. Anything else goes straight to modifyPasswordPresenter.modifyPassword. The trimming even comes with a comment explaining that " abc " matches "abc". The comment describes the behaviour accurately, but the behaviour is the problem: the user types one thing and a different string is submitted. Beyond emptiness there is no rule at all, so "1" or "a" goes to the server as a new password.

I want one place that decides whether a password is acceptable, so the submit path and the live hints cannot drift apart. I'll add a private helper that returns a human-readable error string, or null when the password is fine. It checks that the length lies within 6 and 16 inclusive, rejects any whitespace character, and requires at least one ASCII letter and one digit. Other characters, such as symbols, stay allowed, so I'm tightening only what the task names. I'll keep the bounds in two private static final constants so the message and the check cannot disagree. The message is built from those constants.

For whitespace I'm choosing to stop trimming instead of keeping trim and adding a rule. If I kept trim, a trailing space would still vanish silently, which is exactly what the task calls out. Without trim, "abc123 " reaches the rule check and gets the explicit message "密码不能包含空格". A value made only of spaces is no longer empty for TextUtils.isEmpty, but the rule helper rejects it anyway, first on length if it is too short or too long, otherwise on whitespace. The old comment about trimming becomes false, so I'm replacing it with one that says input is taken as typed and that whitespace is refused by the rule check.

Ordering inside the helper matters for which message the user sees. Length comes first, so "ab c" (four characters) reports the length range rather than the space. I think that is fine, because the user has to fix both. The loop returns on the first whitespace character it meets and otherwise records whether it saw a digit or a letter. The letter test is an explicit a–z / A–Z range check and not Character.isLetter, because isLetter would count Chinese characters as letters. That would let "密码123456" satisfy "字母和数字", which is not what users would read the message to mean.

In onClick the empty check stays first with its existing message, so that case behaves as before. The rule check follows. When it fails, I set the error on et_modify_password_new and also call showMessage with the same text. That way the problem is visible even if the field's error icon is not in focus. The confirmation comparison keeps its toast and its early return. The existing comment that an empty confirmation also fails there is still true, because the new password is already known to be non-empty at that point.

For the live feedback I'll attach a single TextWatcher to both EditText fields in onCreate, after the views are bound and the title is set. Only afterTextChanged does work: it calls a refresh method that reads both fields and sets or clears errors through EditText.setError. This needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already uses. No layout change is required, because setError works on the existing fields.

The refresh method clears the new-password error when the field is empty, so an untouched or cleared field is not shown as wrong. Otherwise it sets the error to whatever the rule helper returns, and null clears it. For the confirmation field, a naive equality check would flag a mismatch after every keystroke while the user is still typing. So the error is cleared when the confirmation is empty or is a prefix of the new password, via startsWith. The error only appears once the confirmation can no longer become equal by typing more. Because the same watcher sits on both fields, editing the new password after filling the confirmation also re-evaluates the mismatch hint, which is what I want.

I considered putting the rules only into the submit path and skipping the watcher. But then the user still discovers every problem one button press at a time, and the task explicitly asks for feedback while typing. I also considered removing watchers in onDestroy next to detachView. The watcher only references views owned by this activity, so it goes away with them, and that would be an unrelated cleanup.

Here are concrete cases. Under the present lines, new "1" with confirmation "1" passes both checks and modifyPassword("1") is called. Under the new lines, checkPasswordRule("1") returns "密码长度需为6-16位", the field shows that error, the message is shown, and nothing is submitted. Under the present lines, new " abc123 " with confirmation "abc123" trims to "abc123" on both sides and submits "abc123". Under the new lines, the value is taken as typed, the length of 8 is within range, the loop hits the leading space, and "密码不能包含空格" is shown without submitting. New "abc123" with confirmation "abc123" passes under both versions and submits "abc123" unchanged.

Other paths stay as they are. getModifyPasswordResult is untouched, so codes 1, -5 and others behave as before. loginOut stays as it is. The presenter call still receives a plain String, and the ButterKnife binding still calls onClick(View) with the same signature. The class-level comment at the top says the screen checks the two fields. I'll extend it to mention the rules and the live hints so it keeps describing the screen accurately.

A test should pin down the helper's boundaries: a length of 5 rejected, 6 and 16 accepted when they mix a letter and a digit, 17 rejected. It should check that digits-only like "123456" and letters-only like "abcdef" are rejected with the mix message, and that an internal, leading or trailing space is rejected with the space message. A non-ASCII letter plus digits, like "密码1234", should be rejected as lacking a letter. On the activity side, an instrumentation test should check two things. Typing "abc" into the confirmation while the new password is "abc123" leaves no error. Typing "abd" sets the mismatch error. Finally, pressing confirm with an invalid password never reaches modifyPassword.

@@ -1,12 +1,16 @@
 /*
- * Lets the user set a new password: it checks the two entry fields, sends the new value through
+ * Lets the user set a new password: it checks the two entry fields against the password rules
+ * (length, letters and digits, no spaces), shows rule and mismatch hints on the fields while the
+ * user types, sends the new value through
  * ModifyPasswordPresenter, and handles the reply in getModifyPasswordResult. The presenter is
  * attached in onCreate after injection and detached in onDestroy.
  */
 package com.evrodex.genius.street.agent.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     @Inject
     ModifyPasswordPresenter modifyPasswordPresenter;
 
+    //新密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;//页面名称
 
@@ -48,6 +56,24 @@
         modifyPasswordPresenter.attachView(this);
 
         tv_page_name.setText("修改密码");
+
+        //输入时实时提示密码规则和两次输入是否一致
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHints();
+            }
+        };
+        et_modify_password_new.addTextChangedListener(passwordWatcher);
+        et_modify_password_ensure.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.ll_ok})
@@ -55,15 +81,22 @@
         switch (view.getId()) {
 
             case R.id.ll_ok://确定
-                // Input is trimmed, so a value of only spaces counts as empty, and " abc " matches
-                // "abc" in the confirmation check.
-                String new_password_str = et_modify_password_new.getText().toString().trim();
+                // Input is taken as typed; whitespace anywhere is refused by the password rule
+                // check instead of being trimmed away.
+                String new_password_str = et_modify_password_new.getText().toString();
                 if (TextUtils.isEmpty(new_password_str)) {
                     showMessage("请输入新密码");
                     return;
                 }
 
-                String ensure_password_str = et_modify_password_ensure.getText().toString().trim();
+                String rule_error = checkPasswordRule(new_password_str);
+                if (rule_error != null) {
+                    et_modify_password_new.setError(rule_error);
+                    showMessage(rule_error);
+                    return;
+                }
+
+                String ensure_password_str = et_modify_password_ensure.getText().toString();
                 // An empty confirmation also fails here, because the new password is already known
                 // to be non-empty.
                 if (!ensure_password_str.equals(new_password_str)) {
@@ -78,6 +111,30 @@
         }
     }
 
+    //检查新密码规则，不符合时返回提示文字，符合时返回null
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void getModifyPasswordResult(BaseResult baseResult) {
         // Code 1 reports success and closes the screen, -5 opens the token dialog from
@@ -89,6 +146,23 @@
             DialogUtils.showTokenAccess(this);
         } else {
             showMessage(baseResult.getMsg());
+        }
+    }
+
+    //根据当前输入刷新两个输入框的错误提示
+    private void refreshPasswordHints() {
+        String new_password_str = et_modify_password_new.getText().toString();
+        String ensure_password_str = et_modify_password_ensure.getText().toString();
+        if (TextUtils.isEmpty(new_password_str)) {
+            et_modify_password_new.setError(null);
+        } else {
+            et_modify_password_new.setError(checkPasswordRule(new_password_str));
+        }
+        //确认密码还在输入中（是新密码的前缀）时不提示
+        if (TextUtils.isEmpty(ensure_password_str) || new_password_str.startsWith(ensure_password_str)) {
+            et_modify_password_ensure.setError(null);
+        } else {
+            et_modify_password_ensure.setError("确认密码与新密码不一致");
         }
     }
 
